The flow layout misbehaves when a child or the padding does not fit the space. A child with a fixed width larger than the row pokes past the right padding. A visible child that measures zero pixels wide makes the measuring and placing passes disagree about where rows break, so a row can be drawn where no height was reserved for it. Padding wider than the view gives a negative row width. Wrapping should stay consistent between the two passes, and every child should stay within the row width, even in these degenerate sizes.

The layout walks its visible children twice. onMeasure sums row widths against maxLineWidth to decide the group's height. onLayout repeats the wrapping rule against maxRight to place the children. The whole design depends on both passes breaking rows at exactly the same children. If they disagree, the measured height covers a different number of rows than the ones actually laid out, and any extra row lands below the reserved area and gets clipped.

The first weakness is how each pass decides that a row has already started. onMeasure uses lineWidth > 0 for this, both in the wrap test and when deciding whether to add mHorizontalSpacing. onLayout uses left > getPaddingLeft(). These are not the same thing. After a child of total width zero (measured width zero, no margins), lineWidth is still 0 in onMeasure. In onLayout, left has already moved on by childWidth + mHorizontalSpacing, so it is past the padding.

Here is an example. Take spacing 13 (5 dp at density 2.75), a row limit of 100, a zero-width first child and a second child 100 wide. onMeasure keeps lineWidth at 0 after the first child. For the second child the lineWidth > 0 check is false, so it adds no spacing, and lineWidth becomes exactly 100. The result is one row. onLayout sees left = paddingLeft + 13, which is greater than the padding, and left + 100 exceeds maxRight by 13, so it wraps. The view measures one row of height but draws two. An empty wrap_content label with no padding is the likely way to hit this.

The fix I want is to make "this row already has a child" an explicit fact in both passes, not something inferred from a width. A per-row child count does that. In onMeasure it replaces both uses of lineWidth > 0. It is set to 1 when a wrapping child starts a new row and is incremented otherwise. onLayout gets its own count, reset to 0 on a wrap and incremented after each placed child. With the count, the example gives 0 + 13 + 100 = 113 > 100 in onMeasure, so the second child starts a new row. onLayout does the same, and both passes agree on two rows.

I could keep the width tests and special-case zero-width children instead. But then the spacing rule would still hinge on a width. The count also keeps onLayout right if the spacing ever truncates to 0, where left > getPaddingLeft() would fail again.

The second weakness is a child wider than the row. measureChildWithMargins passes widthMeasureSpec with no width used. For wrap_content or match_parent children that already bounds them to the available width. A child with a fixed lp.width larger than the row, however, gets an EXACTLY spec of its own size. The comment on the wrap test says an oversized child "gets a row to itself", which is true, but the child is still laid out at its full measured width.

Take a row limit of 200 and a fixed 300 px child. Under EXACTLY the group's width stays widthSize. Under AT_MOST the width is capped at widthSize by Math.min. Either way onLayout calls child.layout with a width of 300, so the child extends 100 px past the right padding.

I want such a child measured a second time so that it and its margins fit the row. I am adding a small private helper for this. It builds an EXACTLY width spec of maxLineWidth minus the horizontal margins, floored at 0. For the height it calls getChildMeasureSpec with heightMeasureSpec, the vertical padding, the vertical margins and lp.height, which matches what measureChildWithMargins uses for the height.

I chose EXACTLY over AT_MOST because an oversized child got there through a fixed size. Such a child would likely ignore an AT_MOST bound, and the point is to guarantee the fit. The second measure can make the child taller, for example when text wraps inside it. Because childHeight is read only after the second measure, the row height accounts for that. onLayout uses the measured width, so the narrower size carries over without changes there.

The second measure happens only when childWidth > maxLineWidth. With an UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, so it never happens, and the single-row behaviour is unchanged. One case can still exceed the limit: margins alone wider than the row. Then the child measures to width 0, still gets a row to itself as before, and its margins overhang.

The third case is padding larger than the given width. widthSize - getPaddingLeft() - getPaddingRight() then goes negative. I floor maxLineWidth at 0. The helper's own floor at 0 is what keeps its width non-negative. In onLayout, maxRight is floored at getPaddingLeft(), so the row width it implies is also max(0, width - paddings). With a zero row width, every child after a row's first one wraps in both passes. Each child gets its own row, narrowed to zero width, which is at least consistent and reserves the right height.

Several comments need updating. The file header and the class javadoc should say that oversized children are narrowed to the row width. The comment above maxLineWidth should mention the floor. The wrap-test comment in onMeasure should talk about the row's child count instead of the lineWidth > 0 check, and the matching comment in onLayout should too. The onLayout comment about left already including the previous child's spacing stays true, because left is still advanced by childWidth + mHorizontalSpacing.

Callers only add children and set layout params. That works as before, and every child that already fits is measured once and placed exactly where it is today. Only zero-width children, oversized fixed-width children and over-padded views behave differently.

A test should pin down four things. First, the zero-width-then-full-width sequence gives a measured height of two rows, and the second child's top is one row plus mVerticalSpacing below the first. Second, a 300 px fixed child in a 200 px content width ends up 200 px wide after measure and within the right padding after layout. Third, an UNSPECIFIED width still gives one row with the children at their natural widths. Fourth, padding wider than an EXACTLY width neither throws nor measures any child to a negative width.

@@ -2,8 +2,10 @@
  * Lays out children in wrapped rows using two passes that walk the visible children in the same
  * order. onMeasure measures each child with its margins and sums row widths and heights to find
  * the group's own size. onLayout then places each child at its margin offset and wraps rows with
- * the same spacing rule. Children that are GONE are skipped in both passes. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * the same spacing rule. Children that are GONE are skipped in both passes. Both passes track how
+ * many children the current row holds, so a child of zero width still counts as starting a row. A
+ * child wider than a row is measured again to fit it. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.prirebex.qdz.widgets;
 
@@ -16,7 +18,8 @@
 /**
  * Lays its children (labels, prices, options) out left to right in rows, starting a new row when
  * the next child does not fit in the width. Children keep their own margins; between neighbours
- * and between rows a small fixed spacing is added.
+ * and between rows a small fixed spacing is added. A child that is wider than a row, margins
+ * included, is narrowed to the row width so it does not reach past the right padding.
  */
 public class FlowLabelLayout extends ViewGroup {
 
@@ -51,12 +54,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width the whole content fits on one row; otherwise the row limit is
-        // the given width minus the horizontal padding.
+        // the given width minus the horizontal padding, never below 0 when the padding is wider
+        // than the given width.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counts the children in the current row; a width test would miss zero-width children.
+        int lineChildCount = 0;
         int widestLine = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,12 +76,19 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (childWidth > maxLineWidth) {
+                // A fixed width larger than the row would reach past the right padding, so the
+                // child is measured again to fit the row; its height may grow as a result.
+                measureChildToLineWidth(child, lp, maxLineWidth, heightMeasureSpec);
+                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a row's first child on that row even when it is wider
-            // than the limit, so an oversized child gets a row to itself. Example: with limit 100
-            // and spacing 5, a row at 60 plus a 40 px child gives 60 + 5 + 40 = 105 > 100, so the
-            // child starts a new row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+            // The lineChildCount > 0 check keeps a row's first child on that row even when it is
+            // still wider than the limit (only when its margins alone exceed it), so such a child
+            // gets a row to itself. Example: with limit 100 and spacing 5, a row at 60 plus a 40 px
+            // child gives 60 + 5 + 40 = 105 > 100, so the child starts a new row.
+            if (lineChildCount > 0
+                    && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // Next row.
                 widestLine = Math.max(widestLine, lineWidth);
                 // Adds the finished row's height plus one row gap; the last row is added after the
@@ -82,9 +96,11 @@
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+                lineWidth += (lineChildCount > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         widestLine = Math.max(widestLine, lineWidth);
@@ -108,10 +124,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the view's own coordinates, because children are placed relative
         // to this view's left edge.
-        int maxRight = r - l - getPaddingRight();
+        // Never left of the left padding, matching the row width of at least 0 in onMeasure.
+        int maxRight = Math.max(getPaddingLeft(), r - l - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -122,11 +140,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same rule as onMeasure: left already includes the previous child's spacing,
             // so this test equals lineWidth + spacing + childWidth > row width. The first child of
-            // a row never wraps.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // a row never wraps; the row's child count decides that, as in onMeasure, so a
+            // zero-width child starts a row in both passes.
+            if (lineChildCount > 0 && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
@@ -138,7 +158,22 @@
             // when the next child wraps back to the left padding.
             left += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            lineChildCount++;
+        }
+    }
+
+    /**
+     * Measures the child again so that it plus its horizontal margins is no wider than a row. The
+     * width is fixed to the row width minus the margins, never below 0; the height spec is built
+     * from the parent's height spec the same way measureChildWithMargins builds it.
+     */
+    private void measureChildToLineWidth(View child, MarginLayoutParams lp, int maxLineWidth,
+            int heightMeasureSpec) {
+        int childWidth = Math.max(0, maxLineWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     @Override
